getColumnClassName passes through whatever class name the column carries, so a column the server described without one reports null. getColumnTypeName already falls back to the type code in that case. Tools that choose a Java type for a column need the same fallback here: a usable class name derived from the type code.

Every per-column accessor except getCatalogName and isDefinitelyWritable reads a field of the column that column(i) returns. When typeName is null it builds a name from the numeric type through the static typeName helper. getColumnClassName has no such fallback and returns className as it stands. If the server leaves the class name out, which the type-name handling suggests can happen, callers get null. Generic tools use this answer to pick a getter or a target class, and null leaves them with nothing to work from.

I want to follow the pattern the file already has. A server-given className wins. Only when it is null is a class name derived from c.type. The derivation goes into a package-private static helper next to getColumnClassName, the same way typeName is a static helper that IRISParameterMetaData reuses for its own type names. The helper switches on the java.sql.Types constants, because the JDBCType enum throws for unknown codes and typeName has to catch that. A plain int switch needs no such handling. The mapping follows the standard JDBC getObject table:
- character types give java.lang.String
- NUMERIC and DECIMAL give java.math.BigDecimal
- TINYINT, SMALLINT and INTEGER give java.lang.Integer
- binary types give "[B"
- the date and time types give their java.sql classes
It probably matches what the result set's getObject returns, but that still has to be checked. Any code the switch does not list, such as 9999, falls back to java.lang.Object rather than null.

The change needs a java.sql.Types import. It also needs a comment on getColumnClassName saying the server's name wins, like the one on getColumnTypeName. Index checking is unchanged, because column(i) still runs first, so index 0 still throws S1002.

For a column with type 12 and no className, the result today is null and becomes "java.lang.String". For type 9999 and no className, null becomes "java.lang.Object". A column whose className is already "java.math.BigDecimal" keeps that value whatever its type. A test should pin down these three cases, plus "[B" for VARBINARY.

@@ -9,6 +9,7 @@
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /** The columns of a statement's result, as the server described them. */
@@ -75,5 +76,27 @@
 	@Override public boolean isReadOnly(int i) throws SQLException { return (column(i).flags & 16) != 0; }
 	@Override public boolean isWritable(int i) throws SQLException { return !isReadOnly(i); }
 	@Override public boolean isDefinitelyWritable(int i) throws SQLException { column(i); return false; }
-	@Override public String getColumnClassName(int i) throws SQLException { return column(i).className; }
+	/**
+	 * A server-given class name wins; only without one is the name derived from the code.
+	 */
+	@Override public String getColumnClassName(int i) throws SQLException { IRISStatement.Column c = column(i); return c.className != null ? c.className : className(c.type); }
+
+	/** The Java class JDBC maps a type code to, or java.lang.Object for a code it does not map. */
+	static String className(int type) {
+		switch (type) {
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR:
+		case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: return "java.lang.String";
+		case Types.NUMERIC: case Types.DECIMAL: return "java.math.BigDecimal";
+		case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
+		case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
+		case Types.BIGINT: return "java.lang.Long";
+		case Types.REAL: return "java.lang.Float";
+		case Types.FLOAT: case Types.DOUBLE: return "java.lang.Double";
+		case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
+		case Types.DATE: return "java.sql.Date";
+		case Types.TIME: return "java.sql.Time";
+		case Types.TIMESTAMP: return "java.sql.Timestamp";
+		default: return "java.lang.Object";
+		}
+	}
 }
